The bottom popup menu class repeats itself in several spots. The overlay show and hide steps are written out twice, once in the show path and once in the dismiss path. That means a future change to the overlay behaviour has to be made in two places and kept in sync. The tagged add-item overloads each set the tag and add the view separately. The constructor requests focusability twice and keeps looking up the content view it already holds. Short decisions in the title and click handling are spread over nested branches. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is for every existing caller.

This class wraps a PopupWindow that holds a grid of menu items, an optional title and an optional overlay view. Going through it, I find the same intent written out more than once. None of it is broken today, but any change to these behaviours would have to be made twice. I want to tidy this without changing anything a caller observes.

The clearest duplication is the overlay handling. In `show()`, once `showAtLocation` has run, there is an `if(overlay!=null)` block. It sets the overlay to `View.VISIBLE` and starts `R.anim.overlay_in`. In `onDismiss()` there is the same shape of block, setting `View.GONE` and starting `R.anim.overlay_out`. The two differ only in the visibility constant and the animation resource. In both, the visibility is set first and the animation starts second. I will fold them into one private method that takes a boolean, returns early when `overlay` is null, and otherwise sets the visibility and starts the matching animation in that same order. `show()` then calls it with true inside its existing `if(!isShowing())` branch. That keeps it under the try/catch that only prints the stack trace, as today. `onDismiss()` calls it with false.

I considered the opposite approach of inlining the overlay work into a single open/close method that also shows or dismisses the popup. I decided against it. Dismissal can start from the back key listener, from `onClick`, from an outside touch, or from a caller calling `dismiss()` directly. The `OnDismissListener` callback is the one point all of those pass through. So the hide side has to stay in `onDismiss()`, and only the shared body should move.

The second duplication is in `addMenuItem`. The `(View, String)` overload sets the tag and then calls the single-view overload. The `(String, int, Object)` overload sets the tag right after inflating and later calls the single-view overload too. I will add one private helper that takes a view and an `Object` tag, sets the tag, and delegates to `addMenuItem(View)`. Both tagged overloads will finish by returning that helper's result.

In the inflating overload, the tag is now set after the label, the image and the click listener, not right after inflation. Nothing reads the tag before a click happens, and a click cannot happen before the view is in the container. So the order has no visible effect. The public signatures stay the same, and so do the javadoc remarks that the view-only overloads attach no click listener while the inflating one routes clicks to `onClick`.

The constructor has two smaller redundancies. The `super(...)` call already passes `true` as the focusable argument, as its comment says. The explicit `setFocusable(true)` a few lines later sets the same flag again, with nothing in between that could have cleared it. I will drop that line. The constructor also stores `getContentView()` in the local `contentView` near the top, but it calls `getContentView()` three more times for the focusable-in-touch-mode flag, the view focusable flag and the key listener. I will use the local for all three. It is the same object, because nothing replaces the content view in between.

`setTitle` sets the text and then chooses the visibility in an if/else whose branches differ only in the constant. A single `setVisibility` with a conditional expression on `titleView.getText().length()>0` says the same thing. The existing comment about empty titles stays where it is and stays true. `onClick` nests `if(l!=null)` inside `if(tag!=null)`, and both must hold before the listener runs. Joining them with `&&` keeps the short-circuit order, so the listener is still only checked when a tag exists. `dismiss()` still runs first and unconditionally, so the comment about the callback seeing the menu closed still holds.

Here is what some inputs do. `setTitle("")` makes the text length 0, so the view becomes `GONE`. `setTitle("Share")` makes the length 5, so it becomes `VISIBLE`. Both results are the same before and after. For `show()` on a menu built with a non-null overlay, as the share menu helper does when it passes its parent layout, the current code sets the overlay visible and starts `overlay_in`. The helper does exactly the same. With a null overlay, as in the party-support list screen, both versions skip the overlay entirely. A tap on an item whose tag is null dismisses the popup and calls no listener. A tap on an item tagged `"wx"` with a listener set dismisses the popup and then calls `onMenuItemSelected(this, v, "wx")`.

As for edge cases, the background `parentLayout` is registered with `onClick` and normally has no tag, so tapping it only dismisses. That path keeps working because `dismiss()` stays at the top. If `show()` is called while the popup is already showing, it still does nothing, because the helper call sits inside the `isShowing()` check. An exception thrown while loading the `overlay_in` animation is still caught by the same try/catch, since the call moved but stayed inside it.

The `(View, String)` overload accepts a `String` tag while the helper takes `Object`. Widening to `Object` changes nothing, because `setTag` takes `Object` anyway. A null string tag still clears the tag, as it does now.

The key listener keeps its own logic. It consumes only the first back key-down with repeat count 0, and dismisses only when the popup is showing. I am not restructuring that body. Only the receiver it is registered on changes, from the repeated `getContentView()` call to the local variable. No other file needs to change: `setFlag`, `setColumns`, `setTitle`, `show`, every `addMenuItem` overload and the listener interface keep their names, parameters and return values. Screens that call `setColumns(1)`, `setFlag(PopBottomMenuLayout.FLAG_COLUMN_ITEM)` or `addMenuItem(view)` are unaffected.

A test should cover three things. First, opening a menu with an overlay leaves the overlay `VISIBLE` and closing it by any route leaves it `GONE`. Second, a menu without an overlay opens and closes without touching one. Third, items added through either tagged overload carry the given tag and report it to the listener after dismissal. For the `(View, String)` overload, the caller has to wire the click to the menu, as the javadoc says. The title test should check that an empty string hides the view and a non-empty one shows it. A back key test should confirm that the first key-down dismisses the menu and is consumed.

@@ -42,16 +42,15 @@
         // closes the menu unless the layout has a tag.
         parentLayout.setOnClickListener(this);
         menuContainer = (PopBottomMenuLayout)contentView.findViewById(R.id.menuContainer);
-        setFocusable(true);
         setAnimationStyle(R.style.anim_menu_bottombar);
         setTouchable(true);
         setOutsideTouchable(true);
         // The background is a semi-transparent black drawable.
         setBackgroundDrawable(new ColorDrawable(0x7d000000));
         update();
-        getContentView().setFocusableInTouchMode(true);
-        getContentView().setFocusable(true);
-        getContentView().setOnKeyListener(new View.OnKeyListener() {
+        contentView.setFocusableInTouchMode(true);
+        contentView.setFocusable(true);
+        contentView.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -77,20 +76,25 @@
 	public PopBottomMenuView setTitle(String title){
 		titleView.setText(title);
 		// An empty title hides the title view entirely.
-		if(titleView.getText().length()>0){
-			titleView.setVisibility(View.VISIBLE);
-		}else{
-			titleView.setVisibility(View.GONE);
-		}
+		titleView.setVisibility(titleView.getText().length()>0 ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	@Override
 	public void onDismiss() {
-		if(overlay!=null){
-			overlay.setVisibility(View.GONE);
-			overlay.startAnimation(AnimationUtils.loadAnimation(overlay.getContext(), R.anim.overlay_out));
+		animateOverlay(false);
+	}
+	
+	/**
+	 * Shows or hides the overlay, if there is one, and plays the matching animation.
+	 */
+	private void animateOverlay(boolean visible){
+		if(overlay==null){
+			return;
 		}
+		overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		overlay.startAnimation(AnimationUtils.loadAnimation(overlay.getContext(),
+				visible ? R.anim.overlay_in : R.anim.overlay_out));
 	}
 	
 	public void show(){
@@ -99,10 +103,7 @@
 			// from showing it is only printed.
 			if(!isShowing()){
 				showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-				if(overlay!=null){
-					overlay.setVisibility(View.VISIBLE);
-					overlay.startAnimation(AnimationUtils.loadAnimation(overlay.getContext(), R.anim.overlay_in));
-				}				
+				animateOverlay(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,10 +116,8 @@
 		// The popup is dismissed before the listener runs, so the callback sees the menu closed
 		// and the overlay hiding.
 		dismiss();
-		if(tag!=null){
-			if(l!=null){
-				l.onMenuItemSelected(this, v, tag);
-			}
+		if(tag!=null && l!=null){
+			l.onMenuItemSelected(this, v, tag);
 		}
 	}
 	
@@ -136,8 +135,7 @@
 	 * the menu listener only if the caller wires up a click handler.
 	 */
 	public PopBottomMenuView addMenuItem(View view, String tag){
-		view.setTag(tag);
-		return addMenuItem(view);
+		return addTaggedItem(view, tag);
 	}
 	
 	/**
@@ -146,13 +144,20 @@
 	 */
 	public PopBottomMenuView addMenuItem(String label, int imgRes, Object tag){
 		View item = View.inflate(parent.getContext(), R.layout.bottom_menu_item_layout, null);
-		item.setTag(tag);
 		TextView labelView = (TextView)item.findViewById(R.id.label);
 		labelView.setText(label);
 		ImageView imageView = (ImageView)item.findViewById(R.id.image);
 		imageView.setImageResource(imgRes);
 		item.setOnClickListener(this);
-		return addMenuItem(item);
+		return addTaggedItem(item, tag);
+	}
+	
+	/**
+	 * Tags the view and adds it to the menu container; every tagged overload goes through here.
+	 */
+	private PopBottomMenuView addTaggedItem(View view, Object tag){
+		view.setTag(tag);
+		return addMenuItem(view);
 	}
 	
 	public void  setOnPopMenuSelectedListener(OnPopMenuSelectedListener l){
